Setting a user's allowed login window (/user/setlogintime) only rejects missing values. An empty or malformed time string escapes as a ParseException instead of the usual error result. Lenient parsing silently turns "25:00:00" into another time. A start time after the end time is stored as is. An unknown user code is accepted without complaint. A new window also may not apply until cached authentication data expires. The endpoint should answer bad input with the same "error" ExecutionResult style as the password endpoint and make a valid change take effect right away.

Today setLoginTime reads userCode, loginStarTimeStr and loginEndTimeStr from the body. It only checks that none of them is null, then parses both times with a SimpleDateFormat of "HH:mm:ss". It wraps them as java.sql.Time, puts them with the user code into a ConcurrentHashMap and calls userInfoService.setLoginTime. The method declares throws ParseException, and the inline comment admits that an empty or malformed string reaches parse and propagates. So a client that sends an empty end time, or types "8.00", gets an unhandled exception instead of the structured ExecutionResult that every other failure path in this class returns.

There are three more gaps besides the exception. The SimpleDateFormat is lenient by default, so "25:00:00" is accepted and rolls over into the next day rather than being refused. Nothing compares the two times, so a start of "18:00:00" with an end of "09:00:00" is saved even though it describes an inverted window. And nothing checks that the user exists. updateUserPasswd already looks the user up with userInfoService.getUserByUserCode and answers LOGIN_NAME_NOT_EXIST with "用户不存在", but setLoginTime writes whatever code it is given.

Finally, the comment in the method says "No cache is cleared here". lockUserInfo and updateUserPasswd both remove the Shiro authenticationCache entry by user code and call SecurityHelper.flushAuthCache with the user id, so that their change applies immediately. The login window is a property of the same user record. The authentication data cached at login probably carries it, so a freshly set window would probably only take effect once that cache entry expires. Once I have the user from the lookup, clearing both caches the same way the password endpoint does is straightforward.

I want the endpoint to keep its contract: same URL, same request keys including the existing "loginStarTimeStr" spelling, the same stored map keys "userCode", "loginStarTime" and "loginEndTime", and the same success code and message. Only the failure handling becomes stricter. I keep the throws ParseException clause on the signature even though nothing inside throws it any more. Removing a checked exception from a public method can break a caller that catches it, and keeping the clause costs nothing.

For the missing-value check I extend the existing condition so that blank strings count as missing too, answered with the existing OPERATE_FAILED code and "参数值不能为空" message. That is the smallest change that stops an empty string from reaching the parser, and it reuses a message clients already handle. The user code itself is stored untrimmed, exactly as sent. Only the emptiness test trims, so stored data does not change shape for existing callers.

Parsing moves into a private helper, parseLoginTime. It builds a non-lenient SimpleDateFormat with the same "HH:mm:ss" pattern and parses the trimmed value with a ParsePosition. It returns null unless parsing succeeded and consumed the whole string. Using the ParsePosition overload instead of the throwing parse lets me turn every format problem into one result branch without a try/catch. It also catches trailing garbage such as "08:00:00abc", which the throwing overload would silently accept after reading the prefix. A new java.text.ParsePosition import is needed. SimpleDateFormat, Date and Time are already imported and stay in use. Creating a fresh formatter per call matches what the method already does, and it keeps clear of SimpleDateFormat's lack of thread safety in a singleton controller.

When either time fails to parse, the endpoint answers state "error", OPERATE_FAILED and "访问时间格式不正确，应为HH:mm:ss". I considered reusing "参数值不能为空" for this, but a client that sent a value deserves to know the value was wrong rather than absent.

For the range, I require the start to be strictly before the end, using Time.before. Both values come from the same pattern with no date part, so they fall on the same base day and a plain millisecond comparison is meaningful. I reject an equal start and end as well, since a zero-length window would lock the user out entirely, which is what the lock endpoint is for. An overnight window such as 22:00 to 06:00 is also refused. The stored pair has no way to mark wrap-around, and the login check that reads it probably compares start and end on one day, so accepting it would store a window that silently never matches. The message is "开始时间必须早于结束时间", again with OPERATE_FAILED.

I order the checks from cheapest to most expensive: emptiness, then format, then range, and only then the database lookup of the user. Malformed requests never touch the service layer, and the existing empty-value answer still comes first, as it does today. The unknown-user answer mirrors updateUserPasswd exactly, with LOGIN_NAME_NOT_EXIST and "用户不存在", so clients can share their handling of both endpoints.

After userInfoService.setLoginTime succeeds, I remove the authenticationCache entry for the request's userCode and call SecurityHelper.flushAuthCache(user.getId()). That is the same pair of calls, in the same order and keyed the same way, as in updateUserPasswd. I write them inline rather than extracting a shared helper. The password endpoint keys the Shiro entry by the request's userCode while lockUserInfo uses userInfo.getUserCode(), and folding the two into one helper could subtly change which key one of them removes.

Three comments become false and need mending. The class header says only locking and password changes clear the cache, so it must mention the login window too. The authenticationCache field comment names only password resets, so I widen it. The "No cache is cleared here" remark and the "Only null is checked here" remark disappear with the code they described, replaced by short comments on the new checks. The javadoc of setLoginTime gains a note on the expected format and the ordering rule, since callers now get an error for violating either.

Two concrete inputs show the difference. A body with userCode "zhangsan", loginStarTimeStr "08:00:00" and loginEndTimeStr "" passes the current null check and throws ParseException out of the controller. Under the new code it returns state "error", OPERATE_FAILED and "参数值不能为空" without touching the service. A body with loginStarTimeStr "18:00:00" and loginEndTimeStr "09:00:00" is stored today as an inverted window. Under the new code it returns OPERATE_FAILED with "开始时间必须早于结束时间". And "25:00:00" as a start time today becomes a Time one hour into the following day, whereas now it yields the format error.

A test should pin down each branch. Null and whitespace-only values give the empty-value answer. "25:00:00", "8.00" and "08:00:00abc" give the format error. Equal times and reversed times give the ordering error. An unknown user code gives LOGIN_NAME_NOT_EXIST, and setLoginTime is never called on the service in any of these cases. For a valid request from "08:00:00" to "18:00:00", the test should assert the map passed to the service holds the three expected keys with Time values. It should also check that the authentication cache entry for the code is removed, that flushAuthCache is called with the user's id, and that the result carries OPERATE_SUCCESS with the unchanged success message.

The generated cache key for this controller comes from SecurityCacheKeyGenerator, which special-cases UserInfoController instances. None of this touches the dataCache annotations, so the key generator and the detail cache behave exactly as before.

@@ -3,10 +3,11 @@
  * parameters as a map and hands it to one of the injected user, role, menu, function,
  * organization, job or org-change services, returning that service's result map. Spring caching on
  * "dataCache" stores user-detail results, and the update and delete endpoints evict them. A Shiro
- * "authenticationCache" is fetched once in the constructor. Locking a user and changing a password
- * clear that cache and call SecurityHelper.flushAuthCache, and locking also deletes the user's
- * active sessions. The password and login-time endpoints validate input themselves and answer with
- * an ExecutionResult that carries state "error" and a SecurityConstants code on failure.
+ * "authenticationCache" is fetched once in the constructor. Locking a user, changing a password and
+ * setting a login time window clear that cache and call SecurityHelper.flushAuthCache, and locking
+ * also deletes the user's active sessions. The password and login-time endpoints validate input
+ * themselves and answer with an ExecutionResult that carries state "error" and a SecurityConstants
+ * code on failure.
  */
 package com.garvalio.fweb.auth.manage.user.controller;
 
@@ -28,6 +29,7 @@
 
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -87,7 +89,7 @@
 	private UserOrgChangeService userOrgChangeService;
 
 	/**
-	 * 重置或修改用户密码缓存所需
+	 * 重置或修改用户密码、设置用户允许访问时间缓存所需
 	 */
 	private Cache<String, Object> authenticationCache;
 
@@ -501,7 +503,7 @@
 
 	/**
 	 * 设置用户 允许访问时间
-	 * @param params -- 请求参数
+	 * @param params -- 请求参数, loginStarTimeStr 与 loginEndTimeStr 格式为 HH:mm:ss, 开始时间须早于结束时间
 	 * @return ExecutionResult -- 响应参数
 	 */
 	@Function(code = "M-USER-0023", name = "设置用户 允许访问时间", desc = "设置用户 允许访问时间", type = "更新")
@@ -516,30 +518,45 @@
 		Map<Object, Object> loginTimeInfo = new ConcurrentHashMap<>();
 		ExecutionResult result = new ExecutionResult();
 		//验证
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");//设置日期格式
-		// Only null is checked here. An empty or malformed string reaches parse and throws
-		// ParseException, which propagates out of this method.
-		if(userCode != null && loginStartTimeStr != null && loginEndTimeStr != null){
-			Date loginStartTimeDate = df.parse(loginStartTimeStr);
-			Time loginStartTime = new java.sql.Time(loginStartTimeDate.getTime());
-
-			Date loginEndTimeDate = df.parse(loginEndTimeStr);
-			Time loginEndTime = new java.sql.Time(loginEndTimeDate.getTime());
-
-			loginTimeInfo.put("userCode", userCode);
-			loginTimeInfo.put("loginStarTime", loginStartTime);
-			loginTimeInfo.put("loginEndTime", loginEndTime);
-			// Both times are stored as java.sql.Time values together with the user code. No cache
-			// is cleared here.
-			userInfoService.setLoginTime(loginTimeInfo);
-			result.setCode(SecurityConstants.OPERATE_SUCCESS);
-			result.setMsg("设置用户 允许访问时间成功");
-			return result;
-		}else{
+		// Blank values count as missing, so an empty time never reaches the parser.
+		if(isBlank(userCode) || isBlank(loginStartTimeStr) || isBlank(loginEndTimeStr)){
 			result.setState("error").setCode(SecurityConstants.OPERATE_FAILED);
 			result.setMsg("参数值不能为空");
 			return result;
 		}
+		Time loginStartTime = parseLoginTime(loginStartTimeStr);
+		Time loginEndTime = parseLoginTime(loginEndTimeStr);
+		if(loginStartTime == null || loginEndTime == null){
+			result.setState("error").setCode(SecurityConstants.OPERATE_FAILED);
+			result.setMsg("访问时间格式不正确，应为HH:mm:ss");
+			return result;
+		}
+		// Both times fall on the same base day, so the window must run forwards; equal or
+		// overnight values are refused.
+		if(!loginStartTime.before(loginEndTime)){
+			result.setState("error").setCode(SecurityConstants.OPERATE_FAILED);
+			result.setMsg("开始时间必须早于结束时间");
+			return result;
+		}
+		//根据用户名查询用户
+		UserInfo user = userInfoService.getUserByUserCode(userCode);
+		if(user == null) {
+			result.setState("error").setCode(SecurityConstants.LOGIN_NAME_NOT_EXIST);
+			result.setMsg("用户不存在");
+			return result;
+		}
+
+		loginTimeInfo.put("userCode", userCode);
+		loginTimeInfo.put("loginStarTime", loginStartTime);
+		loginTimeInfo.put("loginEndTime", loginEndTime);
+		// Both times are stored as java.sql.Time values together with the user code.
+		userInfoService.setLoginTime(loginTimeInfo);
+		//清除该用户所有权限缓存,使访问时间立即生效
+		this.authenticationCache.remove(userCode);
+		SecurityHelper.flushAuthCache(user.getId());
+		result.setCode(SecurityConstants.OPERATE_SUCCESS);
+		result.setMsg("设置用户 允许访问时间成功");
+		return result;
 	}
 
 	/**
@@ -565,5 +582,33 @@
 		return queryResult;
 	}
 
+	/**
+	 * 判断字符串是否为空或仅包含空白
+	 * @param value -- 字符串
+	 * @return boolean -- 为空时返回 true
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * 严格解析 HH:mm:ss 格式的访问时间
+	 * @param timeStr -- 时间字符串
+	 * @return Time -- 解析结果, 格式不正确时返回 null
+	 */
+	private Time parseLoginTime(String timeStr) {
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");//设置日期格式
+		// Non-lenient parsing rejects values such as 25:00:00 instead of rolling them over.
+		df.setLenient(false);
+		String value = timeStr.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(value, position);
+		// Trailing characters after a valid time, such as 08:00:00abc, also count as malformed.
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return new java.sql.Time(date.getTime());
+	}
+
 
 }
